The token configuration keeps three shared interceptor registries, but only the access-token one can be fetched as a typed registry. Anyone who needs the refresh-token or the common one has to reach into a raw lazy field, cast the value, and already know which field belongs to which token type.

Please make all three available as typed registries, and let a caller holding a token type (AccessToken, RefreshToken or SpaceGate) get the matching shared instance. A type with no shared registry should fail with an IllegalArgumentException naming it. Existing fields and accessors must keep working, and the comments should say which registry serves which type.

The class publishes three lazies: commonRequest, accessTokenRequest and refreshTokenRequest. All three are declared as raw Lazy, so getValue on any of them hands back a plain Object. The access-token registry has a typed way in, since getAccessTokenRequest returns whatever getAccessTokenRegistry returns. The other two have only the field, so code that wants them must write the cast itself and pick the right field by its name.

The names do not settle that choice. accessTokenRequest and refreshTokenRequest are clear enough, but nothing about commonRequest tells a reader that it goes with SpaceGate. The opening comment makes this worse: it says every registry is built by a HermesHeaderSupplier, while the static block builds commonRequest with LazyValueSupplier index 23. I know that HermesHeaderSupplier fills registries for AccessToken and RefreshToken, and that LazyValueSupplier fills one for SpaceGate. The pairing of commonRequest with SpaceGate follows from that, though I should still confirm that index 23 is the branch that does the filling and that it returns the registry.

I want two typed accessors beside the existing one, getRefreshTokenRegistry and getCommonRegistry, plus getRegistry, which takes a TokenErrorType and delegates to one of the three. Keeping each cast in its own accessor means the selection method deals only with the mapping. It also means that asking by type and asking by name go through the same lazy, so they cannot produce separate instances.

Another way would be to have the selection build a new registry and fill it through addCommonHeaders with the requested type. I reject that because the comment on that routine says every call registers a fresh set of header suppliers. A caller would get an equivalent but separate registry, and anything registered on the shared one would be absent from it. Retyping the three public fields as Lazy with a type argument would remove the casts, but it would still leave callers to work out the pairing, and it touches declarations that other classes may use.

Take RefreshToken as an example. Today a caller writes a cast around HermesTokenConfig.refreshTokenRequest.getValue(), and the compiler cannot help if commonRequest is typed by mistake. With the change, getRegistry(TokenErrorType.RefreshToken) skips the AccessToken comparison, matches the second one and returns the value of refreshTokenRequest, which the static block creates from HermesHeaderSupplier index 1. For SpaceGate, the third comparison matches and the result is the value of commonRequest. In both cases it is the same object the field gives today.

TokenErrorType may have further constants, so the method needs an answer for them. Falling back to the common registry would be tempting given its name, but its listeners and handler are probably set up for SpaceGate, and a wrong token type would then go unnoticed. I prefer an IllegalArgumentException whose message ends with the type that was passed. A null argument matches none of the comparisons and ends in the same exception. I use identity comparisons, which hold for shared constants and do not depend on a switch covering every case.

Laziness has to survive. The selection touches only the lazy it chooses, so asking for the refresh-token registry does not build the other two. The static block stays as it is, and so do the three public fields and getAccessTokenRequest, which the service providers call to obtain their registry. The comments do need work: the opening one must name the right supplier for each registry, the fields should state their token type, and the note on addCommonHeaders should send anyone who wants a shared, filled registry to the selection method.

A test should check that getRegistry returns the same instance as the matching field's getValue for each of the three token types, and that a second call returns that instance again. It should also check that the three results are distinct from one another, which would catch a crossed mapping. Finally, passing null should raise IllegalArgumentException, which covers the unmatched path without relying on any other constant existing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared token-request interceptor registries as lazy singletons, together with the
- * routine that fills a registry with common header listeners. Each registry is built by a
- * HermesHeaderSupplier on its first getValue and reused afterwards, and that build calls
- * addCommonHeaders with its own token type.
+ * routine that fills a registry with common header listeners. Each registry is built on its first
+ * getValue and reused afterwards, and that build calls addCommonHeaders with its own token type.
+ * The access-token and refresh-token registries are built by a HermesHeaderSupplier, the common
+ * one by a LazyValueSupplier. getRegistry picks the shared registry that matches a token type.
  */
 package app.hermes.headers;
 
@@ -19,8 +20,11 @@
 import kotlin.LazyKt;
 
 public abstract class HermesTokenConfig {
+    /** Registry for TokenErrorType.SpaceGate. */
     public static final Lazy commonRequest;
+    /** Registry for TokenErrorType.AccessToken. */
     public static final Lazy accessTokenRequest;
+    /** Registry for TokenErrorType.RefreshToken. */
     public static final Lazy refreshTokenRequest;
 
     /**
@@ -36,6 +40,34 @@
         return getAccessTokenRegistry();
     }
 
+    /** Built through HermesHeaderSupplier index 1 on the first call, the same instance afterwards. */
+    public static final InterceptorRegistry getRefreshTokenRegistry() {
+        return (InterceptorRegistry) refreshTokenRequest.getValue();
+    }
+
+    /** Built through LazyValueSupplier index 23 on the first call, the same instance afterwards. */
+    public static final InterceptorRegistry getCommonRegistry() {
+        return (InterceptorRegistry) commonRequest.getValue();
+    }
+
+    /**
+     * Returns the shared registry for the given token type, building only that one if needed.
+     *
+     * @throws IllegalArgumentException if no shared registry belongs to the token type
+     */
+    public static final InterceptorRegistry getRegistry(TokenErrorType tokenErrorType) {
+        if (tokenErrorType == TokenErrorType.AccessToken) {
+            return getAccessTokenRegistry();
+        }
+        if (tokenErrorType == TokenErrorType.RefreshToken) {
+            return getRefreshTokenRegistry();
+        }
+        if (tokenErrorType == TokenErrorType.SpaceGate) {
+            return getCommonRegistry();
+        }
+        throw new IllegalArgumentException("No shared registry for token type " + tokenErrorType);
+    }
+
     static {
         commonRequest = LazyKt.lazy(new LazyValueSupplier(23));
         accessTokenRequest = LazyKt.lazy(new HermesHeaderSupplier(0));
@@ -44,7 +76,8 @@
 
     /**
      * Every call registers a fresh set of header suppliers, including the UTDID and User-Agent
-     * pairs (indexes 2 and 3).
+     * pairs (indexes 2 and 3). This is for filling a new registry; to use a shared one that is
+     * already filled, call getRegistry with the token type instead.
      */
     public static final void addCommonHeaders(InterceptorRegistry interceptorRegistry, TokenErrorType tokenErrorType) {
         // The token type goes into this first listener and into the handler set at the end, so
